Left, Right and confirm each carry their own copy of the same long option-stepping call, differing only in the step, and confirm reads the current row in its own way. Keep that logic in one place so the three keys cannot drift apart. Key behaviour must stay the same.

The Left, Right and confirm branches all do the same job: read the current row from selectedIndex, then call LiveTVPlayerKt.cycleSelection with eight stored fields, that row and a step. Only the step differs, -1 for Left and 1 for the other two. With ten arguments on one line, several of them Function1 or MutableState, a swapped or forgotten argument in one copy would be easy to miss. The copies have already diverged slightly: Left and Right use LiveTVPlayerKt.readMutableInt, while confirm casts selectedIndex.getValue() to Number and calls intValue.

I want one private method that takes the step and does both the read and the call, leaving each branch to say only which direction it moves. Folding Left and Right into a single condition would also remove a copy, but confirm would still need its own, and the branches read well as one key each. Passing the row in as a parameter would leave the repeated read behind, so the method reads it itself. For that read I keep readMutableInt, which two of the three branches already use; it probably returns the same int as the cast, and that is worth confirming.

Each branch also assigns OptionCatalog.options to a local that it never uses, so those locals go too. The one effect such a read could have is initialising OptionCatalog. That has probably already happened by the time a key arrives, because the handler touches the catalog when it is constructed, but I should check it.

With selectedIndex at 2, Left passes 2 and -1 to cycleSelection today, and it passes 2 and -1 through the shared method. With selectedIndex at 3, confirm passes 3 and 1 in both cases, the same as Right. The method reads the state when it is called, so a row changed by an earlier key press is still picked up. A test should pin the row and step that each of the three keys sends, and that Left and Right are still reported as handled.

@@ -56,6 +56,15 @@
         this.onPageChanged = onPageChanged;
     }
 
+    /**
+     * Steps the option on the current row, where step is -1 or +1. The row is read from
+     * selectedIndex on each call.
+     */
+    private void cycleCurrentRow(int step) {
+        int currentIndex = LiveTVPlayerKt.readMutableInt(this.selectedIndex);
+        LiveTVPlayerKt.cycleSelection(this.navigator, this.keyPrefix, this.onSelect, this.keySuffix, this.itemCount, this.onNext, this.pageFlow, this.onPageChanged, currentIndex, step);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean handled = false;
@@ -90,16 +99,12 @@
                 this.selectedIndex.setValue(Integer.valueOf(nextIndex <= 4 ? nextIndex : 4));
                 handled = true;
             } else if (Key.equals_impl0(corrected, companion.getDirectionLeft_EK5gGoQ())) {
-                List options = OptionCatalog.options;
-                int currentIndex = LiveTVPlayerKt.readMutableInt(this.selectedIndex);
                 // Left passes a step of -1 and Right passes +1. How the option on the current row
                 // changes is decided inside cycleSelection, not here.
-                LiveTVPlayerKt.cycleSelection(this.navigator, this.keyPrefix, this.onSelect, this.keySuffix, this.itemCount, this.onNext, this.pageFlow, this.onPageChanged, currentIndex, -1);
+                cycleCurrentRow(-1);
                 handled = true;
             } else if (Key.equals_impl0(corrected, companion.getDirectionRight_EK5gGoQ())) {
-                List options = OptionCatalog.options;
-                int currentIndex = LiveTVPlayerKt.readMutableInt(this.selectedIndex);
-                LiveTVPlayerKt.cycleSelection(this.navigator, this.keyPrefix, this.onSelect, this.keySuffix, this.itemCount, this.onNext, this.pageFlow, this.onPageChanged, currentIndex, 1);
+                cycleCurrentRow(1);
                 handled = true;
             } else {
                 // Center and Enter count as the same confirm key.
@@ -119,11 +124,7 @@
                     } else {
                         // Confirming on rows 0 to 3 steps the option forward, the same as pressing
                         // right.
-                        List options = OptionCatalog.options;
-                        // Like the Left and Right branches, this passes the current row with a
-                        // step of +1.
-                        int currentIndex = ((Number) this.selectedIndex.getValue()).intValue();
-                        LiveTVPlayerKt.cycleSelection(this.navigator, this.keyPrefix, this.onSelect, this.keySuffix, this.itemCount, this.onNext, this.pageFlow, this.onPageChanged, currentIndex, 1);
+                        cycleCurrentRow(1);
                     }
                     // Confirm is reported as handled on both branches, whether it closed the menu
                     // or cycled the option.
